When the pop-up opens beside an anchor near the right edge of the screen, its arrow can stick out past the pop-up's width, and where the arrow pointed last time affects how wide the pop-up is taken to be next time. The pop-up should be placed by its own current width on every showing, with the arrow kept within that width, as close to the anchor's centre as fits.

`show` measures `rootView`, derives `_x` from the measured width, and only then gives the visible arrow a `leftMargin` that puts it under or over the anchor's centre. That margin has a lower bound of zero but no upper bound. It also stays on the arrow afterwards, so the next call measures `rootView` with the old margin still in it. The arrow's params are `LinearLayout.LayoutParams`, so its row takes up margin plus arrow width, and a wrapping parent has to be at least that wide.

Take a screen 1280 pixels wide, an anchor from 1240 to 1280, content 300 wide and an arrow 48 wide, with no padding. The centre is 1260, `_x` is 980 and the margin comes out as 256, so the arrow ends at 304 in a pop-up measured at 300. The window probably wraps its content, so it would then want more width than `_x` allows for. On a second call with the same anchor the measurement gives 304, `_x` becomes 976 and the margin 260, and every further showing adds another 4 pixels. If the content has shrunk to 200 in the meantime, the old margin of 256 still holds the width at 304.

The cause is that the width is an input to the margin while the margin feeds back into the width, so I want to cut that in both directions. Setting the visible arrow's margin to zero before `rootView.measure` makes the measurement depend on the content and the arrow alone. Capping the new margin at the measured width less the root's horizontal padding and the arrow's width means that applying it cannot widen the pop-up. In the example the margin becomes 252 on every showing, and `_x` stays at 980. With the content at 200, `_x` is 1080 and the margin 152. Fixing the window's width to the measured value instead would hide the growth but squeeze or clip the arrow, and the old margin would still distort the next measurement.

The visible cost is that the arrow's centre lands at 1256 rather than 1260 in that case, which still falls well inside the anchor. Where the computed margin already fits, the formula gives what it gives now for the same measured width. The zero bound stays outermost, so a pop-up narrower than its arrow cannot get a negative margin. Only the visible arrow needs the reset, because a `GONE` child takes no part in the measurement. Since the margin is now set twice, a small private helper does the cast and the assignment.

The editions fragment keeps its slider in a field and fills it with a progress list, so repeated showings with changing content are probably normal there. A test should show one slider twice at an anchor against the right edge and check that the measured width and the margin are the same both times, and that margin plus arrow width does not exceed the pop-up's width. A second case should centre the anchor on the screen and check that the arrow still points exactly at its middle.

@@ -65,21 +65,34 @@
 
         arrowUp.setVisibility(_above ? View.GONE : View.VISIBLE);
         arrowDown.setVisibility(_above ? View.VISIBLE : View.GONE);
+        // The margin left from an earlier showing must not count in the width measured here.
+        View _arrow = _above ? arrowDown : arrowUp;
+        setLeftMargin(_arrow, 0);
         rootView.measure(View.MeasureSpec.makeMeasureSpec(_screen.widthPixels, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(_screen.heightPixels, View.MeasureSpec.AT_MOST));
         int _width = rootView.getMeasuredWidth();
         int _x = Math.max(0, Math.min(_anchor.centerX() - _width / 2, _screen.widthPixels - _width));
         int _y = _above ? _anchor.top - rootView.getMeasuredHeight() : _anchor.bottom;
 
-        // Points the visible arrow at the anchor's centre.
-        View _arrow = _above ? arrowDown : arrowUp;
-        LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) _arrow.getLayoutParams();
-        _params.leftMargin = Math.max(0, _anchor.centerX() - _x - _arrow.getMeasuredWidth() / 2);
-        _arrow.setLayoutParams(_params);
+        // Points the visible arrow at the anchor's centre, or as near to it as the measured width
+        // allows. A larger margin would make the pop-up wider than _x accounts for.
+        int _arrowWidth = _arrow.getMeasuredWidth();
+        int _maxMargin = _width - rootView.getPaddingLeft() - rootView.getPaddingRight() - _arrowWidth;
+        int _margin = _anchor.centerX() - _x - _arrowWidth / 2;
+        setLeftMargin(_arrow, Math.max(0, Math.min(_margin, _maxMargin)));
 
         window.setAnimationStyle(_above ? R.style.Animations_PopUpMenu_Center
                         : R.style.Animations_PopDownMenu_Center);
         window.showAtLocation(aAnchor, Gravity.NO_GRAVITY, _x, _y);
+    }
+
+    /**
+     * Moves an arrow to the given distance from the left side of its row.
+     */
+    private static void setLeftMargin(View aArrow, int aMargin) {
+        LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) aArrow.getLayoutParams();
+        _params.leftMargin = aMargin;
+        aArrow.setLayoutParams(_params);
     }
 
     /**
